Refreshing the rep profile only re-fetches the rep information, so the discount keeps the value from when the screen was opened. A refresh also runs alongside any load still in progress: a slower, older load can overwrite the fresh profile or end the loading state too early. A refresh should bring both the profile and the discount up to date, and only the most recently started load may change what is shown, including its errors. A failed discount fetch should still leave the old discount in place silently. Existing callers of `reloadProfile` must keep working.

The view model has two entry points that fetch the profile. On creation, `init` calls `loadProfile()` and `loadDiscount()`, each of which is its own `viewModelScope.launch`. Later, `reloadProfile()` launches a third coroutine that builds a `RepInfoInput` with `cached = false`, sets `isLoading` to true, and writes either `data` or `error` when the interactor answers.

The first gap is that `reloadProfile` never touches the discount. `loadDiscount` is private, and `init` calls it once, while `reloadProfile` only executes `getAndCacheRepInformationInteractor`. If the discount changes while the view model is alive, a refresh renews the rep information and leaves `discount` at its first value. The two then come from different moments, although the user asked for the whole screen to be brought up to date.

The second gap is that nothing relates one load to another. Nobody keeps the `Job` from `loadProfile`, and `reloadProfile` does not check whether a load is running. The comment in `init` says that the two initial loads cannot overwrite each other's field, because each copies `currentState` when it writes. That holds for the profile against the discount, but not for two profile loads, which both write `data` and `isLoading`.

Suppose the initial load is going to return profile A from the store, and the user refreshes before it has finished. The refresh answers first with profile B, so the state holds `data = B` and `isLoading = false`. Then the older load completes and puts A back, and the user sees outdated information after a refresh that succeeded. In the opposite order, A arrives first and probably sets `isLoading` to false while B is still being fetched, so the progress indicator disappears too early. With the new code, the refresh cancels the first load, A is never written in either order, and `isLoading` stays true until B arrives.

The discount example is simpler. Say the first fetch gives discount D1, and the server now holds D2. Today a refresh leaves `discount = D1`, because no code on that path asks for it. With the new code the same refresh calls `getDiscountInteractor.fetch()` again and writes D2. This assumes that `fetch()` really goes to the source. It takes no argument that would tell it to bypass a store, so I still have to check that it does not answer from a cache of its own.

Both gaps have the same cause: the class has no notion of one load that covers the whole screen. I therefore introduce `startLoad(cached)`, which launches a parent coroutine with two children, one for the profile and one for the discount, and keeps its `Job` in `loadJob`. Starting a new load cancels the previous `loadJob` first. `init` calls it with `cached = true` and `reloadProfile` calls it with `cached = false`, so the two paths differ only in that argument and in who sets `isLoading`.

Cancellation is enough to silence an old load, because every state write comes after `withContext`. If the surrounding coroutine has been cancelled, `withContext` throws a `CancellationException` instead of returning the result, so neither `onSuccess` nor `onError` is reached. This also holds if an interactor does blocking work: the work itself may run to its end on the IO context, but its result is dropped. It matters for errors as well, since a superseded load must not post an `error` event over a newer success.

I consider two alternatives. A counter that each load compares before writing would also work, but it repeats by hand what structured concurrency already provides, and every write would need the check. Making a refresh wait for the running load would keep the results in order, but the user would wait for an outdated answer first, and that answer would end the loading state before the refresh had begun. Ignoring a refresh while something is loading is worse still, because the initial load may be serving stored data, which is exactly what the user wants to replace.

Cancelling has one cost that I accept. If the user refreshes while the stored profile is still being read, and the refresh then fails, the stored profile is not shown by that first load, whereas today it could still appear. The user gets the error and can refresh again. The window is probably short, since reading stored information should be quick, and the rule that the newest load decides stays easy to state and to test.

With one shared path, the body of `reloadProfile` becomes redundant. Its success branch sets `data` and clears `isLoading`, and its error branch wraps the created error in an `Event` and clears `isLoading`. I expect the branches in `loadProfile` to do the same, and I compare them before relying on that. `loadProfile` then becomes a suspend function that takes `cached` and passes it into `RepInfoInput`, and `loadDiscount` becomes a suspend function with its fetch and its silent failure unchanged.

`isLoading` needs some care. I leave it out of `startLoad`, because `init` already sets it together with the feature flags, and a second `setState` there would only publish an equal state. `reloadProfile` sets it to true itself before it starts the load, as it does today. A cancelled load never clears the flag, but that is safe: the only thing in this class that cancels a load is the start of another one, and the new load's profile fetch takes over clearing it. The flag continues to follow the profile fetch alone, so a slow discount does not hold up the screen.

The field's position matters too. Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `= null` initialiser would run after the first load had been stored, and the first refresh would find nothing to cancel. I put it beside `paymentPageUrl`, above `init`, and say why in a comment. `loadJob` needs no lock as long as the view model is used from the main thread, which is the normal case for one driven by fragments.

For callers, `reloadProfile()` keeps its name, takes no arguments and still returns a `Job`; I now write that type out, which needs the `kotlinx.coroutines.Job` import. The returned `Job` does change slightly: it completes when both fetches have settled, not just the profile, and it ends as cancelled if another refresh replaces it. `MyProfileFragment` calls `loadData()`, which only forwards to `initViewPager()` and is not affected. `AppComponent` and `RepProfileViewModelTest` construct the class, and the constructor does not need to change.

The tests should hold a cached fetch open, call `reloadProfile()`, let the fresh fetch answer with B and then release A, and expect `data` to be B. The reverse order should show `isLoading` still true after A is released. One more case should refresh with a new discount and expect it in the state, and another should fail the discount fetch and expect the old value with no `error`. An older load that fails after a refresh has begun should post no error either. If an existing test verifies that the discount is fetched exactly once across a refresh, its expected count has to become two.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the rep profile screens. On creation it copies feature flags from the
- * cached configs, then starts a profile load and a discount load; each runs its fetch on the IO
- * context and writes its result into the state through setState. Screen actions such as tab setup,
- * payment and refresh post one-shot Event values into the state instead of returning results.
+ * cached configs, then starts a load of the profile and the discount; each runs its fetch on the
+ * IO context and writes its result into the state through setState. A refresh starts the same load
+ * again without the cached profile, and a new load always replaces one that is still running, so
+ * only the latest load changes the state. Screen actions such as tab setup and payment post
+ * one-shot Event values into the state instead of returning results.
  * Several public members only forward to others, so different screens can call them by their own
  * names.
  */
@@ -22,6 +24,7 @@
 import extensions.onSuccess
 import app.interactor.LocaleProvider
 import app.interactor.MarketPageLinkUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.GetAccountProfileStateInteractor
@@ -43,6 +46,10 @@
 
     private val paymentPageUrl: String = userManager.getPaymentPageUrl()
 
+    // The load started last, finished or not. It is declared above init because init starts the
+    // first load, and a later initializer would reset the field to null.
+    private var loadJob: Job? = null
+
     init {
         // isLoading starts true so the screen shows progress until loadProfile clears it on
         // success or error; the flags compare with true, so missing configs give false.
@@ -54,10 +61,7 @@
                 canUpdateMobile = configRepository.cachedConfigs?.isUpdateMobileEnabled == true
             )
         )
-        // The two loads are separate coroutines whose setState calls may land in either order;
-        // each copies currentState when it writes, so neither overwrites the other's field.
-        loadProfile()
-        loadDiscount()
+        startLoad(cached = true)
     }
 
     /**
@@ -80,10 +84,28 @@
     }
 
     /**
+     * Starts a load of the profile and the discount and makes it the current one. A load that is
+     * still running is cancelled first: its withContext calls then throw instead of returning a
+     * result, so a superseded load writes neither data nor an error. The returned Job completes
+     * once both fetches have settled.
+     *
+     * Setting isLoading is left to the callers, because init already does it with the flags.
+     */
+    private fun startLoad(cached: Boolean): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // The setState calls of the two fetches may land in either order; each copies
+            // currentState when it writes, so neither overwrites the other's field.
+            launch { loadProfile(cached) }
+            launch { loadDiscount() }
+        }.also { loadJob = it }
+    }
+
+    /**
      * No onError is attached, so a failed discount fetch leaves discount unchanged and shows no
      * error.
      */
-    private fun loadDiscount() = viewModelScope.launch {
+    private suspend fun loadDiscount() {
         withContext(ioCoroutineContext) {
             getDiscountInteractor.fetch()
         }.onSuccess { setState(currentState.copy(discount = it)) }
@@ -93,9 +115,9 @@
      * cached = true lets the interactor serve stored rep information; reloadProfile passes false
      * to force a fresh fetch.
      */
-    private fun loadProfile() = viewModelScope.launch {
+    private suspend fun loadProfile(cached: Boolean) {
         val input = GetAndCacheRepInformationInteractor.RepInfoInput(
-            cached = true
+            cached = cached
         )
         withContext(ioCoroutineContext) {
             getAndCacheRepInformationInteractor.execute(input)
@@ -161,38 +183,19 @@
     /** The name MyProfileFragment asks for the tabs under. */
     fun loadData() = initViewPager()
 
-    fun reloadProfile() = viewModelScope.launch {
-        val input = GetAndCacheRepInformationInteractor.RepInfoInput(
-            cached = false
-        )
-        // Unlike loadProfile, which relies on init having set isLoading, a reload sets it itself
-        // before fetching.
+    /**
+     * Fetches the profile afresh and the discount again, replacing any load still running. The
+     * returned Job covers both fetches and is cancelled if another reload takes over.
+     */
+    fun reloadProfile(): Job {
+        // Unlike the first load, which relies on init having set isLoading, a reload sets it
+        // itself before fetching.
         setState(
             currentState.copy(
                 isLoading = true
             )
         )
-        withContext(ioCoroutineContext) {
-            getAndCacheRepInformationInteractor.execute(input)
-        }.onSuccess {
-            setState(
-                currentState.copy(
-                    data = it,
-                    isLoading = false,
-                )
-            )
-        }.onError {
-            setState(
-                currentState.copy(
-                    error = Event(
-                        viewErrorCreatorInteractor.create(
-                            throwable = it.throwableError(),
-                        ),
-                    ),
-                    isLoading = false,
-                )
-            )
-        }
+        return startLoad(cached = false)
     }
 
     /**
